When loading the list of subordinates fails, the screen shows a short "获取数据失败" message that fades, leaving an empty list and offering nothing to do about it. A passing network problem then looks like having no subordinates. Let the user try the load again right there, or decline and stay on the screen. A failure that arrives after the screen is closed should still show only the brief message.

When the service call fails, onFailure logs the throwable twice, shows a toast with "获取数据失败" and returns. The comment there says the empty list from initView stays on screen, so once the toast fades nothing tells the user that the load failed rather than came back empty. Nothing in onFailure starts another load either, so the user probably has to leave the screen and open it again to get a second attempt.

I want the failure to carry its own way forward. An AlertDialog with the same message, a "重试" button and a "取消" button does that without touching any layout. A tappable empty view behind the list would also work, but it depends on how the layout's container is built, which I would have to check first. Retrying automatically is worse: with the network down it would loop, and the user would have no say. The retry button simply calls loadSubordinate again, so a second attempt follows the same path as the first, and another failure brings the dialog back. The new texts are literals, as the failure message already is.

The one real danger is that a dialog is stricter than a toast. A toast can appear after the activity has gone, whereas showing a dialog on a destroyed activity throws a bad window token exception. The callback arrives whenever the call ends, so the user may have pressed back or the activity may have been recreated by then. isFinishing covers the first case but not recreation, and isDestroyed only exists from API 17, while I do not know the minimum version here. So I keep a small mDestroyed flag set in onDestroy and check both. In those cases the toast stays exactly as it is today. This assumes the base activity leaves onDestroy overridable as protected, which is the usual arrangement.

Take a call that fails with an IOException while the screen is open. At present the user sees the toast for a moment and then a blank list. With the change the dialog stays until it is answered: "重试" runs loadSubordinate again, while "取消" or the back key closes it and leaves the empty list. Now take the same exception after the user has pressed back: isFinishing returns true, so only the toast with "获取数据失败" appears, as now.

A test should pin down that a failure on a live activity shows the dialog, that the positive button triggers exactly one further load, that the negative button triggers none, and that a failure after finish or after onDestroy shows a toast and throws nothing. If the activity is recreated while the dialog is open, Android should tear the window down with a leak warning in the log; I accept that, since holding on to the dialog just to dismiss it adds more state than it is worth. The two log calls in onFailure stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.bradatro.oa.subordactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -55,6 +57,8 @@
 	private PopupWindow popupWin;
 	/** 应用实例 */
 	private OaApplication mApp ;
+	/** 界面是否已销毁 */
+	private boolean mDestroyed = false;
 	
 	public static boolean isubordinateActivitys = false;
 	@Override
@@ -144,11 +148,43 @@
 					{
 						Log.d("Error", "Error", e);
 						Log.d("Error", "获取数据失败", e);
-						// On failure, the empty list from initView stays on screen.
-						Toast.makeText(SubordinateActivity.this,
-								"获取数据失败", Toast.LENGTH_SHORT).show();
+						// On failure, the empty list from initView stays on screen until a
+						// retry succeeds.
+						showLoadFailure();
 					}
 				});
+	}
+
+	/**
+	 * 加载失败时提示用户重试
+	 */
+	private void showLoadFailure()
+	{
+		// The callback can arrive after the screen is gone; a dialog cannot be shown then.
+		if (mDestroyed || isFinishing())
+		{
+			Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadSubordinate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	/**
